The sign-up screen repeats the same small steps in several places, and the copies are drifting apart. Both form handlers read and trim fields the same way and repeat the phone check with its toast. The two places that start the code countdown each set the remaining seconds and spawn the worker thread by hand. The tick message is built twice, and the two preference keys are typed as string literals in five spots. I want each of these steps written once, with identical behaviour, so a later change to the countdown or the phone check cannot miss a copy.

The countdown for the verification code is started in two places. `restoreCountdown` sets `remainingSeconds` to `countdownSeconds - diff` and then starts a `new Thread(new CountdownTask())`. `requestVerifyCode` sets `remainingSeconds` to `countdownSeconds` and starts the same thread. The two differ only in the starting value. Both writes are plain assignments to a volatile field. The decrement in `CountdownTask` and the zeroing in `cancelCountdown`, by contrast, take the activity's monitor. I want one private helper that takes the number of seconds, writes it under the same lock, and starts the thread. The write then follows the same locking as every other write to `remainingSeconds`, and a change to how the worker is launched happens in one place.

The tick message is also built twice. `cancelCountdown` and the loop in `CountdownTask` each create a `new Message()`, set `what` to 1, and call `uiHandler.sendMessage`. The handler that receives these probably tells a tick apart by that `what` value, so the literal 1 is part of a contract between this class and the handler. I will name it as a constant with the same value and put the three statements into one method that both callers use. I keep `new Message()` rather than switching to `obtainMessage`, so the message is built exactly as it is today. The handler therefore gets the same messages in the same order.

In the loop, the only thing that moves is where the message object is created. Today it is built before the synchronized decrement and sent after it. After the change it is built and sent in one call after the decrement. Nothing reads the message between those points, so each pass still decrements, posts one tick, and sleeps a second.

The preference keys "reg_code_time" and "reg_phone" appear as literals in `restoreCountdown`, `cancelCountdown` and `requestVerifyCode`. A typo in any one of them would quietly break resuming a countdown after the screen is rebuilt. I will give them private constants next to the `prefs` field, with exactly the same string values. That way the data stored in `CodePrefs` by the current build is still found under the same keys.

The form handlers are the fourth duplication. `submitPhone` and `submitRegister` both read the phone with `getText().toString().trim()`, call `StringUtil.isValidPhone`, and show "输入手机号码格式错误" on failure. `submitRegister` repeats the read-and-trim three more times, for the user name, password and code. I will add a small helper that returns the trimmed text of an `EditText`. I will also add a check that validates the `phone` field and shows that toast when it fails, returning whether the phone passed. Both handlers call the check and return early when it is false.

One ordering detail matters in `submitRegister`. Today it reads all four fields before it validates anything. So even when the phone is rejected, `verifyCode` is still refreshed from `codeEdit`. That field is not only used by `doRegister`: `onStart` writes `verifyCode` back into the code field after the SMS composer returns. If I validated the phone before reading the other fields, a rejected phone would leave a stale `verifyCode`, and that is a real behaviour change. So I keep all four reads first, then the phone check with its early return, then the remaining else-if chain for the code, the user name and the password. The order of checks and the toast texts stay exactly as they are.

`submitPhone` changes shape slightly but not in behaviour. The old if/else with a nested same-phone branch becomes a guard that returns on an invalid phone. The same-phone branch still calls `sendSms(smsPhone, smsBody)` and returns, and otherwise `requestVerifyCode` runs. The comment about the check being made on the trimmed number stays true, because the helper trims.

I considered going further and merging the two countdown mechanisms. One is the thread plus `uiHandler` ticks for the code button. The other is `CountdownHandler`, the short lock on the register button. They look alike, but they drive different buttons with different lengths and different persistence, and callers elsewhere already rely on `cancelCountdown` and the tick protocol. Folding them together would be a redesign, not a simplification, so I leave `CountdownHandler` and `startCountdown` alone. For the same reason I keep `cancelCountdown` non-private with its current name and signature, and the same for `sendSms`, `smsPhone` and `smsBody`. The callbacks call these members directly.

Here is a worked example for the resume path. With a stored time of 100 and a current time of 130, `diff` is 30. The old code assigns 30 to `remainingSeconds` and starts the thread. The new code passes `countdownSeconds - diff`, which is 30, to the helper, which stores 30 and starts the thread. Either way the handler then gets ticks as the value counts down from 29 to 0, thirty messages in all. With a stored time of 0, `diff` becomes `countdownSeconds`, the method returns early in both versions, and no thread starts. In that case the saved phone is still not copied into `phoneEdit`.

A second example covers registration. The phone field holds " 123 " and the code field holds "4567". Old and new code both set `phone` to "123" and `verifyCode` to "4567". Assuming "123" fails `isValidPhone`, both show the phone toast and stop without calling `doRegister`. In both versions `verifyCode` has already been updated, so a later `onStart` after an SMS would show "4567".

What stays the same follows from the structure. The request parameters in `requestVerifyCode` are untouched, as are the time and phone written to prefs before the network call and the disabling of `getCodeButton`. `cancelCountdown` still writes 0 under the time key, zeroes `remainingSeconds` under the lock, and posts one tick. Adding the synchronized block to the start helper cannot deadlock. It runs on the UI thread, and the worker holds the lock only for a single decrement.

For tests, I would pin down a few things. `restoreCountdown` with a stored time 30 seconds in the past should leave `remainingSeconds` at 30 and restore the saved phone. A stored time of 0 should start nothing. `cancelCountdown` should post exactly one message with `what` equal to 1 and store 0 under "reg_code_time". `submitRegister` with an invalid phone should still refresh `verifyCode` and should not reach `doRegister`. `submitPhone` with a repeated valid phone should go to `sendSms` rather than issuing a new request.

@@ -72,6 +72,12 @@
 	 * is still running.
 	 */
 	private CodePrefs prefs;
+	/** Preference key for the time the last code was requested. */
+	private static final String KEY_CODE_TIME = "reg_code_time";
+	/** Preference key for the phone the last code was requested for. */
+	private static final String KEY_PHONE = "reg_phone";
+	/** uiHandler message what for one countdown tick. */
+	private static final int MSG_TICK = 1;
 	String lastPhone;
 	String smsPhone;
 	String smsBody;
@@ -115,19 +121,18 @@
 
 	// 获取验证码
 	public void submitPhone() {
-		phone = phoneEdit.getText().toString().trim();
+		phone = readText(phoneEdit);
 		// The check is made on the trimmed number; an invalid one only shows a toast and sends
 		// nothing.
-		if (!StringUtil.isValidPhone(this, phone)) {
-			ToastUtil.show("输入手机号码格式错误");
-		} else {
-			// 同一手机号再次点击时,只需向用户发送短信
-			if(lastPhone!=null && lastPhone.equals(phone)){
-				sendSms(smsPhone,smsBody);
-				return;
-			}
-			requestVerifyCode();
-		}
+		if (!checkPhone()) {
+			return;
+		}
+		// 同一手机号再次点击时,只需向用户发送短信
+		if(lastPhone!=null && lastPhone.equals(phone)){
+			sendSms(smsPhone,smsBody);
+			return;
+		}
+		requestVerifyCode();
 	}
 
 	public void goToLogin() {
@@ -146,7 +151,7 @@
 		getCodeButton.setText(getCodeLabel);
 		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		codeEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-		long regCodeTime = prefs.getLong("reg_code_time");
+		long regCodeTime = prefs.getLong(KEY_CODE_TIME);
 		long currentTimeMillis = CodePrefs.getCurrentTime(this);
 		// A stored time of 0 means no pending request, so diff becomes 60 and the method returns
 		// early.
@@ -158,10 +163,9 @@
 		if ((diff >= countdownSeconds) || diff <= 0) {
 			return;
 		}
-		remainingSeconds = countdownSeconds - diff;
-		new Thread(new CountdownTask()).start();
+		startCountdownThread(countdownSeconds - diff);
 		// The saved phone is restored only when a countdown actually resumes.
-		String phone = prefs.getString("reg_phone");
+		String phone = prefs.getString(KEY_PHONE);
 		phoneEdit.setText(phone);
 	}
 
@@ -173,20 +177,21 @@
 	public void submitRegister() {
 		EventTracker.trackEvent(this, "register");
 		// 手机号
-		phone = phoneEdit.getText().toString().trim();
+		phone = readText(phoneEdit);
 		// 用户名
-		userName = userNameEdit.getText().toString().trim();
+		userName = readText(userNameEdit);
 		// 密码
-		password = passwordEdit.getText().toString().trim();
+		password = readText(passwordEdit);
 		// 验证码
-		verifyCode = codeEdit.getText().toString().trim();
+		verifyCode = readText(codeEdit);
 
 		// The checks run in order and stop at the first failure: phone, then code, then user name,
 		// then a password that must be non-empty, pass containsInvalidChars and be at least 6
 		// characters.
-		if (!StringUtil.isValidPhone(this, phone)) {
-    		ToastUtil.show("输入手机号码格式错误");
-		} else if (StringUtil.isEmpty(verifyCode)) {
+		if (!checkPhone()) {
+			return;
+		}
+		if (StringUtil.isEmpty(verifyCode)) {
 			ToastUtil.show("手机验证码不能为空");
 		} else if (StringUtil.isEmpty(userName)) {
 			ToastUtil.show("输入用户名格式错误");
@@ -203,14 +208,12 @@
 	 */
 	final void cancelCountdown() {
 		// Writing 0 makes a later restoreCountdown treat the request as finished.
-		prefs.putLong("reg_code_time", 0L);
+		prefs.putLong(KEY_CODE_TIME, 0L);
 		synchronized (this) {
 			// Zeroing this makes CountdownTask's loop condition fail, so the thread stops.
 			remainingSeconds = 0;
 		}
-		Message message = new Message();
-		message.what = 1;
-		uiHandler.sendMessage(message);
+		postTick();
 	}
 
 	/**
@@ -220,10 +223,9 @@
 		// The time and phone are saved and the countdown started before the network call, so a
 		// rebuilt screen resumes even while the request is still in flight.
 		getCodeButton.setEnabled(false);
-		prefs.putLong("reg_code_time", CodePrefs.getCurrentTime(this));
-		prefs.putString("reg_phone", phone);
-		remainingSeconds = countdownSeconds;
-		new Thread(new CountdownTask()).start();
+		prefs.putLong(KEY_CODE_TIME, CodePrefs.getCurrentTime(this));
+		prefs.putString(KEY_PHONE, phone);
+		startCountdownThread(countdownSeconds);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cellphone", phone);
 		// The country code is sent as a fixed "86", whatever countryCodeEdit shows.
@@ -276,6 +278,43 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of a form field.
+	 */
+	private String readText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the current phone and shows the format toast when it is invalid.
+	 */
+	private boolean checkPhone() {
+		if (StringUtil.isValidPhone(this, phone)) {
+			return true;
+		}
+		ToastUtil.show("输入手机号码格式错误");
+		return false;
+	}
+
+	/**
+	 * Sets the seconds left and starts a CountdownTask worker from that value.
+	 */
+	private void startCountdownThread(long seconds) {
+		synchronized (this) {
+			remainingSeconds = seconds;
+		}
+		new Thread(new CountdownTask()).start();
+	}
+
+	/**
+	 * Posts one countdown tick to uiHandler.
+	 */
+	private void postTick() {
+		Message message = new Message();
+		message.what = MSG_TICK;
+		uiHandler.sendMessage(message);
+	}
+
 	public class CountdownTask implements Runnable {
 
 		@Override
@@ -284,12 +323,10 @@
 			// ticks. Exceptions, interruption included, are swallowed and the loop continues.
 			while (alive && remainingSeconds > 0) {
 				try {
-					Message message = new Message();
-					message.what = 1;
 					synchronized (RegisterActivity.this) {
 						remainingSeconds--;
 					}
-					uiHandler.sendMessage(message);
+					postTick();
 					Thread.sleep(1000);
 				} catch (Exception e) {
 				}
